Every timer in the WS-Discovery state machine has a fixed length. A query always waits 20 seconds for probe matches, the resolve step always waits 10 seconds, incoming probes are answered after 500 ms, and hello announcements are gathered for 5 seconds. No caller can change these. That is awkward on fast local links, where 20 seconds is far too long before a query reports it is over, and in tests that want short waits. Each WsdFsm instance should let its owner set these four wait times, with the current values as defaults. Non-positive values should be refused.

Right now the four waiting periods are public static final ints: HELLO_TIMEOUT at 5000, PROBE_TIMEOUT at 20000, RM_TIMEOUT at 10000 and PM_TIMEOUT at 500. The actions pass these constants straight to startTimer. mProbe calls startTimer(PROBE_TIMEOUT) after sending the Probe. mResolve calls startTimer(RM_TIMEOUT) once it has sent its batch of Resolves. mPmPending calls startTimer(PM_TIMEOUT) to gather incoming probes before one reply. mRecvHello calls startTimer(HELLO_TIMEOUT) when the first Hello arrives in ST_IDLE. Nothing in between lets an owner influence these numbers, so every WsdFsm behaves the same no matter where it runs.

The cost shows up most in queries. A caller of startQuery only hears queryOver after the probe window closes, and when no match needs resolving that means at least 20 seconds. On a point-to-point link where peers answer within milliseconds, that is a long dead wait. The hello window has the same shape: a peer's Hello reaches reportService only after the 5 second window ends.

The constants themselves have to stay. Other code refers to them by name, for instance a test that sleeps 3 * WsdFsm.PM_TIMEOUT. They also document the protocol defaults. So I keep them public and static, and I add four private per-instance fields that start at those values. The actions then read the fields instead of the constants. A WsdFsm that nobody configures behaves exactly as it does today. One that is configured changes only its own timers.

I considered making the constants non-final statics. That would change every instance in the process at once, and it would break the meaning of the constant that the test depends on. Passing the durations through the constructor is another option, but Wsdsrv builds the FSM with the no-argument constructor, and a setter per timeout is a smaller step that fits the existing registerListener style, where calls return boolean. I add one setter per timer: setHelloTimeout, setProbeTimeout, setResolveTimeout and setPmTimeout. Each returns true when it accepts the value and false when it refuses one.

Validation matters because startTimer hands the number straight to Timer.schedule, which throws IllegalArgumentException for a negative delay. A zero delay would be accepted by Timer, but it makes no sense for a collection window. With zero, the hello window could close before the first Hello is even cached, and a probe would give up before any match can arrive. So the setters refuse any value that is not strictly positive, log the refusal with Log.e under Wsdsrv.TAG as the rest of the file does, keep the previous value and return false.

The timer tasks run on their own Timer threads, and the setters will be called from the application's thread. The values are plain ints read when an action runs, so I mark the fields volatile. That way an action that runs after the setter returns sees the new value, without adding locking to the FSM. Changing a value does not touch a timer that is already scheduled. It applies from the next startTimer call onward, and the setter comments say so.

The settings live on the instance rather than in the channels or in mFsm. So turnOn and turnOff leave them alone: a value set before turnOn keeps applying after a turnOff and a second turnOn. I think that is what an owner expects from a configuration option. It also needs no change to those methods.

Two comments describe the windows by their lengths. mProbe says "This opens a 20 s window", and mRecvHello says "The 5 s window starts only on the first Hello". With configurable lengths those statements would be wrong, so I reword both. They now name the default constant and say the setter can change it. The comment in mResolve talks about one timer covering the whole batch and says nothing about its length, so it stays true. The same goes for the note in startTimer about which action each timeout runs in each state.

Take two examples. On a fresh instance, startQuery sends a Probe, and mProbe schedules its timer with mProbeTimeout, which still holds 20000. That matches the current 20000 ms from PROBE_TIMEOUT. If the owner first calls setProbeTimeout(3000), the call returns true. The next query schedules 3000 ms, so mPMTimeout runs three seconds after the Probe goes out. If nothing is pending, the FSM gets EV_QUERY_OVER and the listener hears queryOver roughly seventeen seconds sooner than before. If the owner instead calls setProbeTimeout(0) or setProbeTimeout(-1), the call returns false, logs the refusal, and the next query still waits 20000 ms.

The same holds for the responder side. With setPmTimeout(100), mPmPending schedules 100 ms after an incoming Probe, so mSendPM asks askLocalService and replies sooner, and the FSM goes back to ST_IDLE through EV_JUMP_NEXT sooner. With the default, it still waits 500 ms, which is what the existing test timing assumes. With setResolveTimeout, the single timer that mResolve starts for a batch gets the new length. mRMTimeout then still clears mPendingPM and mResolveSent when it fires, as now.

There is one edge case to consider. A short probe window combined with peers that answer slowly means late matches arrive after the FSM has moved on. mRecvPM is only wired to EV_PM_IND in ST_WAIT4PM, so such matches are probably ignored in other states, just as they are today after 20 seconds. This is a trade-off the owner chooses, not a new failure mode. Very large values are allowed. An int of milliseconds cannot overflow Timer's long delay.

A test should check four things. A fresh WsdFsm runs its probe timeout after the default 20000 ms. After setProbeTimeout with a small value, a query with no responders reaches queryOver within about that time. Each setter returns false for 0 and for a negative number and leaves the earlier value in force. Setting PM timeout to a small value makes a probe reply go out before 3 * PM_TIMEOUT with the default constant still in place.

@@ -33,6 +33,15 @@
     public static final int PROBE_TIMEOUT = 20000;	//trigger the PM timeout in Wait4PM
     public static final int RM_TIMEOUT = 10000;		//trigger (wait4rm->idle)
     public static final int PM_TIMEOUT = 500;		//trigger(pm_pending->sendmp)
+    
+    /**
+     * Timer lengths used by this instance. They start at the defaults above and can be changed
+     * with the setters below; a change applies to the next timer started, not to a running one.
+     */
+    private volatile int mHelloTimeout = HELLO_TIMEOUT;
+    private volatile int mProbeTimeout = PROBE_TIMEOUT;
+    private volatile int mRmTimeout = RM_TIMEOUT;
+    private volatile int mPmTimeout = PM_TIMEOUT;
      
 	/**
 	 * All messages sent get to be buffered in case of timeout for waiting
@@ -134,6 +143,62 @@
     public boolean registerListener( WsdFsmListener listener)
     {
         mWsdFsmTrigger = listener;
+        return true;
+    }
+    
+    /**
+     * Set how long incoming hellos are collected before they are reported.
+     * A value that is not positive is refused and the current one is kept.
+     */
+    public boolean setHelloTimeout(int msec)
+    {
+        if(msec <= 0){
+            Log.e(Wsdsrv.TAG,"setHelloTimeout refuses "+msec);
+            return false;
+        }
+        mHelloTimeout = msec;
+        return true;
+    }
+    
+    /**
+     * Set how long a query collects probe matches before resolving or ending.
+     * A value that is not positive is refused and the current one is kept.
+     */
+    public boolean setProbeTimeout(int msec)
+    {
+        if(msec <= 0){
+            Log.e(Wsdsrv.TAG,"setProbeTimeout refuses "+msec);
+            return false;
+        }
+        mProbeTimeout = msec;
+        return true;
+    }
+    
+    /**
+     * Set how long a query waits for resolve matches before it is closed.
+     * A value that is not positive is refused and the current one is kept.
+     */
+    public boolean setResolveTimeout(int msec)
+    {
+        if(msec <= 0){
+            Log.e(Wsdsrv.TAG,"setResolveTimeout refuses "+msec);
+            return false;
+        }
+        mRmTimeout = msec;
+        return true;
+    }
+    
+    /**
+     * Set how long incoming probes are collected before one probe match is sent.
+     * A value that is not positive is refused and the current one is kept.
+     */
+    public boolean setPmTimeout(int msec)
+    {
+        if(msec <= 0){
+            Log.e(Wsdsrv.TAG,"setPmTimeout refuses "+msec);
+            return false;
+        }
+        mPmTimeout = msec;
         return true;
     }
     
@@ -319,9 +384,9 @@
 			// mProbeSent is kept so that isGoodPM can relate incoming matches to this probe.
 			mProbeSent = msg;//keep the sent Probe 
 			
-			// This opens a 20 s window for collecting probe matches. Its timeout runs mPMTimeout
-			// while the state is ST_WAIT4PM.
-			startTimer(PROBE_TIMEOUT);
+			// This opens the window for collecting probe matches, PROBE_TIMEOUT long unless
+			// setProbeTimeout changed it. Its timeout runs mPMTimeout while the state is ST_WAIT4PM.
+			startTimer(mProbeTimeout);
 		}
     };
     
@@ -476,7 +541,7 @@
 			}		
 			// One timer covers every Resolve in the batch. When it fires in ST_WAIT4RM, the query
 			// is closed.
-			startTimer(RM_TIMEOUT);
+			startTimer(mRmTimeout);
 		}
 	};
     
@@ -549,7 +614,7 @@
 					mUCChnl.add(chnl);
 					}
 				
-				startTimer(PM_TIMEOUT);//Just for collecting all probe messages and send only one PM
+				startTimer(mPmTimeout);//Just for collecting all probe messages and send only one PM
 				return ;
 				}
 			else
@@ -639,10 +704,10 @@
 			
 			if(msg.mMsgtype == WsdMsg.HELLO_TYPE)
 			{
-				// The 5 s window starts only on the first Hello, in ST_IDLE. Later hellos in
-				// ST_HELLO_PENDING do not extend it.
+				// The hello window (HELLO_TIMEOUT unless setHelloTimeout changed it) starts only on
+				// the first Hello, in ST_IDLE. Later hellos in ST_HELLO_PENDING do not extend it.
 				if(mFsm.getCurrState().equals(WsdStateID.ST_IDLE))
-				startTimer(HELLO_TIMEOUT);				
+				startTimer(mHelloTimeout);				
 				
 				WsdHelloMsg hello = (WsdHelloMsg)msg;
 
